The inbox tests check that picking a filter narrows the fan's list and shows "Filtered by: …", but nothing checks the way back. Choosing All is only used as a step towards paging, so a regression that kept the old filter label up, or left the list narrowed, would pass unnoticed. The test for declined filters also only checks the spinner, not what the fan is left looking at. Cover clearing a filter and the list shown after filters are declined. Make picking a filter one readable step in these tests rather than two bare taps on a view id.

Today the inbox tests reach the filter choices by tapping the view id "rightRelativeLayout/0" and then a label. In the main test this pair appears twice, once for Wallet and once for All. The Wallet pick is followed by a real check: the texts must contain "Filtered by: Wallet" and "Reward receipt" and must not contain "Happy hour". The All pick has no check at all. It only leads into tapping "Welcome" on the second page. The earlier comment says the filter label only shows once a filter is chosen, and the later one says All clears the filter. Neither claim is asserted after All is chosen.

That is the gap. If choosing All cleared the list's filter but left the label, the main test would still pass, because it never reads the texts between tapping All and tapping Welcome. The same holds if the label went away but the list stayed on wallet items and "Welcome" still happened to be reachable. The declined-filters test has a similar gap. It proves that the spinner stops after a pause and resume, but not that the screen still shows the fan's unfiltered notifications with no stray filter label.

I want a small helper that names the act of picking a filter. It will tap "rightRelativeLayout/0" and then the given label, with a comment saying that "All" clears any earlier choice. That helper is what makes the new case and the existing one read as intent rather than view ids. I considered giving openTheFansNotifications a filter argument so that it ends on a filtered inbox. But every caller relies on it ending on the plain inbox, and the new case needs to switch filters mid-test anyway. A separate step keeps the login helper's contract untouched.

The main test keeps exactly its assertions and order. Only its two tap pairs become calls to the helper, and the comment above the Wallet pick still holds: picking Wallet narrows the list and shows the label. I am not loosening or moving anything there. The paging step still follows choosing All.

The new test logs in, picks Wallet, and checks the same pair as before: the label "Filtered by: Wallet" is present and "Happy hour" is absent. It then picks All and asserts two things. The texts no longer contain "Filtered by:", and they again contain both "Happy hour" and "Wallet top-up receipt". For example, after Wallet the texts hold "Filtered by: Wallet" and no "Happy hour". With the current screen, nothing checks what follows All. With the new case, an inbox still reading "Filtered by: Wallet" after All fails on the assertFalse. An inbox missing "Happy hour" fails on the assertTrue.

I match on "Filtered by:" rather than "Filtered by: All" or "Filtered by: Wallet". The claim is that no label shows at all once the filter is cleared, which agrees with the existing check that an unfiltered list lacks "No filter applied". Each assertion passes the whole text as its message, as the file already does, so a failure shows what was on screen.

In the declined-filters test, I add a check after the isRefreshing assertion. The texts must still contain "Wallet top-up receipt" and must not contain "Filtered by:". The labels route there answers status 0, so no filter can have been chosen, and the list the pull loaded should be the whole one. That check comes after device.settle(), so pending replies have landed. It only adds a check and leaves the spinner assertion as it is.

Edge cases are mostly about the state each test starts from. setUp builds a new Device and backend for every test, so the new test starts unfiltered and logged out regardless of order. The helper makes no assumption about which screen it is on beyond the inbox's top bar being visible, which holds after openTheFansNotifications. No imports are needed. The helper uses only device.tap, and the new assertions use assertTrue and assertFalse, which are already imported.

@@ -83,6 +83,15 @@
         device.tap("Notifications");
     }
 
+    /**
+     * Opens the filter choices from the inbox's top bar and picks the one with the given label;
+     * picking "All" clears whatever filter was chosen before.
+     */
+    private void chooseFilter(String label) {
+        device.tap("rightRelativeLayout/0");
+        device.tap(label);
+    }
+
     @Test
     public void theInboxIsFilteredRefreshedAndPagedAndOpensWhatANotificationLinksTo() {
         // Logged out, the inbox reached from More may hold what is sent to all, but not the fan's
@@ -103,13 +112,11 @@
         assertTrue(device.texts().contains("Table ready"));
         // Opens the filter choices; picking Wallet both narrows the list to wallet notifications
         // and shows the label with the filter's name.
-        device.tap("rightRelativeLayout/0");
-        device.tap("Wallet");
+        chooseFilter("Wallet");
         String wallet = device.texts();
         assertTrue(wallet, wallet.contains("Filtered by: Wallet") && wallet.contains("Reward receipt") && !wallet.contains("Happy hour"));
         // Choosing All clears the filter so that the list can be paged to the oldest notification.
-        device.tap("rightRelativeLayout/0");
-        device.tap("All");
+        chooseFilter("All");
         // the first notification, on the second page: no link, so it is copied
         device.tap("Welcome");
         // The copied text is read back from the app's clipboard service.
@@ -148,6 +155,9 @@
         // spinner could still be on.
         device.settle();
         assertFalse(((SwipeRefreshLayout) device.find("notif_swipe_refresh", false)).isRefreshing());
+        // With no filter to choose, the fan is left on the whole list and no filter label shows.
+        String shown = device.texts();
+        assertTrue(shown, shown.contains("Wallet top-up receipt") && !shown.contains("Filtered by:"));
     }
 
     @Test
@@ -181,4 +191,18 @@
         assertEquals("/v1/rewards/send_urbar_receipt.json", mail.get("call"));
         assertEquals("fan@demo.test", mail.get("email"));
     }
+
+    @Test
+    public void choosingAllAfterAFilterDropsTheLabelAndBringsTheWholeListBack() {
+        openTheFansNotifications();
+        chooseFilter("Wallet");
+        String wallet = device.texts();
+        assertTrue(wallet, wallet.contains("Filtered by: Wallet") && !wallet.contains("Happy hour"));
+        // All is picked like any other filter, but it clears the choice: the label goes with it
+        // and the notifications the Wallet filter hid come back.
+        chooseFilter("All");
+        String all = device.texts();
+        assertFalse(all, all.contains("Filtered by:"));
+        assertTrue(all, all.contains("Happy hour") && all.contains("Wallet top-up receipt"));
+    }
 }
